The privacy tests only ever work with one account region, so nothing checks that one person's consent stays separate from another's. If the cached record, the opt-out or a pending trap of one account were served to the next account signed in on the device, every test would still pass. Please cover two accounts on one device: switching between them, signing out after having been signed in, and fetching from the server for each. The existing checks should all remain. Other SDKs act on this state, so a mix-up between accounts would matter.

The nested Account always returns "guid42" from getRegion and "Bearer token" as its header. The one variation is the stranger, an anonymous subclass that overrides getParams and so still inherits "guid42". The comment on Account says the region is the key under which the cache keeps the record. As things stand, then, no test ever uses more than one cache key.

That leaves a blind spot in the part of the privacy manager that matters most. The consent state is read without naming an account: s.getConsentState(context) takes only a context, and the answer depends on whoever was last passed to setAccount. A test with a single region can show that a record is found, but it cannot show that the right record is found.

A concrete case makes this plain. Suppose the cache kept one slot for the whole device and ignored the region. The present test writes a record with isGDPRJurisdiction "true" for "guid42", signs in that account and reads "true" back, so it passes. With two accounts, the first writes "true" under "guid42" and the second writes "false" under "guid43". Signing in the first would then read "false", and the check for "true" fails, which is what I want.

The opposite mistake is just as possible: a manager that holds on to the record it loaded for the first account. After switching to the second account it would still answer "true" and still report the opt-out. The present tests never make that switch, so they would not notice. The new test expects "false" and no opt-out at that point, so it would.

The first thing needed is an Account that can be someone else. I give it a constructor taking the header value and the region, and keep the constructor without arguments for "Bearer token" in "guid42". The tests that already write new Account() then mean the same account as before. More anonymous subclasses in the style of the stranger would also work, but a second account has to override both methods, and that is a lot of lines to express two strings.

Once the values are constructor arguments the stranger no longer needs a subclass. It becomes an Account with "Bearer stranger" and, explicitly, "guid42". Spelling out the region is useful there, because the point of that case is that a refused request leaves the cached record of that same region alone. With a different region the check would be much weaker.

Seeding the cache takes two calls, one for the record and one for the timestamps. Doing that for three records across two tests invites someone to forget the timestamps, after which a record may count as expired and the failure would look unrelated. I move both calls into a small helper that takes the account and the JSON. It keeps the margin of 60_000 milliseconds, so the existing test seeds the same record under the same conditions.

For the second record I leave out sellPersonalInformation and use "1YNN", the same shape the fetch test serves. The first record has "optedOut" and "1YYN". Whichever of the two fields the status reads for isOptedOutOfSale, the first account should come out as opted out and the second as not. I expect a missing field simply to count as no opt-out; if it does not, the test will say so.

It is not enough to assert that the second account is outside GDPR, because a status with no record behind it probably defaults to that as well. An empty lookup would pass for a correct one. So I also read the raw value and expect the string "false", which only a record that was really found can supply.

Signing out after having been signed in deserves its own step. The existing test calls setAccount(null) before any account has been set, and that shows only the initial state. In the new test both records are in the cache and an account has just been active when the null arrives. The record must then be null, the manager not ready, and the status not under GDPR. After that the first account signs in again and must get its "true" and its opt-out back, which shows that signing out hides the record and does not erase it.

Listeners are the other way the state leaves the manager, so the test dispatches for each account and looks at the status delivered last. I avoid asserting a total count across the switch. Whether a change of account may itself notify listeners is not something this test should decide, and the last status is enough to expose a mix-up.

The server path needs the same treatment, since there the record is written by the fetch and not by the test. I extend the existing fetch test instead of starting a second server, because at that point the first account already has a fetched record and the setup is in place. The second account gets its own record and its own trap, both registered before it signs in, in case signing in already leads to a request.

After that fetch I expect the second trap as the result and as the cached trap for the second account, and I check that the first account's cached trap is not that one. I deliberately do not say whether the first account's value is null or Uri.EMPTY, because that is a separate question. The trap link is built with server.url, so it belongs to the running server. Then the first account signs in again and must still read "true". This also restores the state that the stranger case relies on, as its last check reads the signed-in account's record.

Two comments have to follow. The header describes Account as fixed and lists what each test does, so it needs the default account, the new test and the second account in the fetch. The remark that other tokens get an error is no longer right once "Bearer second" has a record, so it should speak of a token without a record. Nothing in the production classes has to change for this; if one of the new checks fails, it points to a real mix-up there and should be fixed there.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of PrivacyEntryPoints and of the SessionProvider that serves as privacy
- * manager. The nested Account sends a fixed bearer header and region, and Listener records each
- * link response or failure in arrival order, so tests can read results back by index. One test
- * builds the dashboard and do-not-sell links. One seeds the cache directly and checks the consent
- * state with no account and then with an account. One fetches the record from a local
- * PrivacyServer through fetch, which blocks on a latch until a callback runs.
+ * manager. The nested Account sends the bearer header and region it is built with, by default
+ * those of one fixed account, and Listener records each link response or failure in arrival order,
+ * so tests can read results back by index. One test builds the dashboard and do-not-sell links.
+ * One seeds the cache directly and checks the consent state with no account and then with an
+ * account, and one seeds two accounts and switches between them. One fetches the records of two
+ * accounts from a local PrivacyServer through fetch, which blocks on a latch until a callback runs.
  */
 package com.quatador.mobile.privacy;
 
@@ -50,18 +51,31 @@
 public class PrivacyEntryPointsTest {
 
     /**
-     * The header value Bearer token is also the key under which the local PrivacyServer holds this
-     * account's record and trap; guid42 is the region under which the cache keeps its record.
+     * The header value is also the key under which the local PrivacyServer holds the account's
+     * record and trap; the region is the one under which the cache keeps its record. Built without
+     * arguments, it is the account that most tests sign in.
      */
-    private static class Account implements PrivacyUser {
+    private static final class Account implements PrivacyUser {
+        private final String authorization;
+        private final String region;
+
+        Account() {
+            this("Bearer token", "guid42");
+        }
+
+        Account(String authorization, String region) {
+            this.authorization = authorization;
+            this.region = region;
+        }
+
         @Override
         public Map<String, String> getParams() {
-            return Collections.singletonMap("Authorization", "Bearer token");
+            return Collections.singletonMap("Authorization", authorization);
         }
 
         @Override
         public String getRegion() {
-            return "guid42";
+            return region;
         }
     }
 
@@ -125,11 +139,8 @@
         Account account = new Account();
         // The record is written before any account is set, so the manager only serves it once
         // setAccount names this account.
-        PrivacyCache.updateConsentRecord(context, account, new PrivacyApi.PrivacyStatus(new JSONObject()
-                .put("isGDPRJurisdiction", "true").put("sellPersonalInformation", "optedOut").put("iabCCPA", "1YYN")));
-        long now = System.currentTimeMillis();
-        // Timestamps a minute ahead keep the record unexpired for the reads below.
-        PrivacyCache.setConsentTimestamps(context, account, new PrivacyApi.PrivacyObserver(now + 60_000, now + 60_000));
+        cacheRecord(context, account, new JSONObject()
+                .put("isGDPRJurisdiction", "true").put("sellPersonalInformation", "optedOut").put("iabCCPA", "1YYN"));
 
         SessionProvider manager = (SessionProvider) SessionProvider.getPrivacyManager(context);
         List<PrivacyStatus> statuses = new ArrayList<>();
@@ -167,6 +178,44 @@
     }
 
     @Test
+    public void consentStateFollowsTheAccountThatIsSignedIn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Account first = new Account();
+        Account second = new Account("Bearer second", "guid43");
+        // Both records are cached before either account signs in, and they share no value.
+        cacheRecord(context, first, new JSONObject()
+                .put("isGDPRJurisdiction", "true").put("sellPersonalInformation", "optedOut").put("iabCCPA", "1YYN"));
+        cacheRecord(context, second, new JSONObject()
+                .put("isGDPRJurisdiction", "false").put("iabCCPA", "1YNN"));
+
+        SessionProvider manager = (SessionProvider) SessionProvider.getPrivacyManager(context);
+        List<PrivacyStatus> statuses = new ArrayList<>();
+        manager.addListener((PrivacyStatusListener) statuses::add);
+
+        manager.setAccount(first);
+        assertEquals("true", s.getConsentState(context).getConsentRecord().get("isGDPRJurisdiction"));
+        manager.dispatch(first);
+        assertTrue(statuses.get(statuses.size() - 1).isOptedOutOfSale());
+
+        // The raw "false" shows that a record was found, which the default status would not.
+        manager.setAccount(second);
+        assertEquals("false", s.getConsentState(context).getConsentRecord().get("isGDPRJurisdiction"));
+        assertFalse(s.getConsentState(context).getStatus().isGdprJurisdiction());
+        assertFalse(s.getConsentState(context).getStatus().isOptedOutOfSale());
+        manager.dispatch(second);
+        assertFalse(statuses.get(statuses.size() - 1).isOptedOutOfSale());
+
+        // Signing out hides both records, and signing in again brings the account's own one back.
+        manager.setAccount(null);
+        assertNull(s.getConsentState(context).getConsentRecord());
+        assertFalse(manager.isReady());
+        assertFalse(s.getConsentState(context).getStatus().isGdprJurisdiction());
+        manager.setAccount(first);
+        assertEquals("true", s.getConsentState(context).getConsentRecord().get("isGDPRJurisdiction"));
+        assertTrue(s.getConsentState(context).getStatus().isOptedOutOfSale());
+    }
+
+    @Test
     public void consentRecordIsFetchedForTheAccountAndCached() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PrivacyServer server = PrivacyServer.start();
@@ -177,7 +226,7 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(server.clientContext().getSocketFactory());
             PrivacyNetworkClient.getInstance().overrideUrl = new URL(server.url("/consentRecord"));
             // For Bearer token the server answers with this record and a trap link; the stranger
-            // fetch below shows that other tokens get an error.
+            // fetch below shows that a token without a record gets an error.
             server.records.put("Bearer token", new JSONObject().put("isGDPRJurisdiction", "true").put("iabCCPA", "1YNN"));
             server.traps.put("Bearer token", "https://127.0.0.1/trap/1");
             // The registered provider's identifiers are sent with the request, and the server
@@ -203,13 +252,22 @@
             assertEquals(Uri.EMPTY, fetch(manager, account));
             assertEquals(1, statuses.size());
 
-            // An account the server does not know gets the error, and the cached record stays.
-            Object failed = fetch(manager, new Account() {
-                @Override
-                public Map<String, String> getParams() {
-                    return Collections.singletonMap("Authorization", "Bearer stranger");
-                }
-            });
+            // A second account gets its own record and trap, and the first account keeps its own.
+            Account second = new Account("Bearer second", "guid43");
+            Uri secondTrap = Uri.parse(server.url("/trap/2"));
+            server.records.put("Bearer second", new JSONObject().put("isGDPRJurisdiction", "false").put("iabCCPA", "1YNN"));
+            server.traps.put("Bearer second", secondTrap.toString());
+            manager.setAccount(second);
+            assertEquals(secondTrap, fetch(manager, second));
+            assertEquals("false", s.getConsentState(context).getConsentRecord().get("isGDPRJurisdiction"));
+            assertEquals(secondTrap, SessionProvider.getInstance(context).getCachedTrapUri(second));
+            assertFalse(secondTrap.equals(SessionProvider.getInstance(context).getCachedTrapUri(account)));
+            manager.setAccount(account);
+            assertEquals("true", s.getConsentState(context).getConsentRecord().get("isGDPRJurisdiction"));
+
+            // An account the server does not know gets the error, and the record cached for the
+            // same region stays.
+            Object failed = fetch(manager, new Account("Bearer stranger", "guid42"));
             assertTrue(failed instanceof Exception);
             assertEquals("true", s.getConsentState(context).getConsentRecord().get("isGDPRJurisdiction"));
         } finally {
@@ -218,6 +276,16 @@
             PrivacyNetworkClient.getInstance().overrideUrl = null;
             server.stop();
         }
+    }
+
+    /**
+     * Writes the record straight into the cache for the account. Timestamps a minute ahead keep it
+     * unexpired for the reads of the test.
+     */
+    private static void cacheRecord(Context context, Account account, JSONObject record) throws Exception {
+        PrivacyCache.updateConsentRecord(context, account, new PrivacyApi.PrivacyStatus(record));
+        long now = System.currentTimeMillis();
+        PrivacyCache.setConsentTimestamps(context, account, new PrivacyApi.PrivacyObserver(now + 60_000, now + 60_000));
     }
 
     /**
